Voucher codes can only be redeemed by typing them into the app's code dialog. A screen that already has a code, for example from a link or a paste, cannot hand it over and has to make the user type it again. The typed code is also sent exactly as entered. Leading or trailing spaces from a paste go to the server, and a code of only spaces gets past the "empty code" check. Callers should be able to redeem a code they already hold, through the same checks, server call and voucher reload. Surrounding whitespace should be ignored on both paths.

Today `redeemPass(Activity)` does everything inside one method. It records the click through `ButtonClicks.redeemPass()` and checks `Networks.isInternetAvailable`. It opens `Notify.showDialog` with the `enter_voucher_code` prompt, and all of the submission logic lives in the dialog's `response(String)` callback. That logic is the empty check, `showLoading`, the `redeemVoucher` request, the error-text test against `cd_error`, and the `createVpnUser` call that ends in `doGetVouchers`. Because it is written inline, nothing outside the dialog can reach it. The only way to get a code to the server is to type it into that dialog.

The empty check is `response.isEmpty()` on the raw dialog text. The string is never trimmed, so a value like "   " is not empty. It calls `showLoading` and goes to the server as three spaces. A pasted code such as " AB12CD " is also sent with its spaces. The server probably does not strip them, so the user most likely gets the `cd_error` reply as a toast for a code that is actually valid. Nothing in the method normalises the input before it leaves the device.

I want two things. There should be a public way to redeem a code the caller already holds, and both the dialog path and the new path should trim the code before deciding whether it is empty. Two callers already use `redeemPass(getActivity())` from the settings and voucher screens, so that one-argument method has to keep its name and its behaviour. I add an overload `redeemPass(Activity, String)` next to it. The arity differs, so existing calls cannot resolve to the new one. The name is what a caller will use, and it keeps redemption under one familiar entry point.

The shared work moves into a private `submitVoucherCode(Activity, String)`. The dialog callback now calls it with the typed text, and the new overload calls it with the caller's code. I considered having the overload go through the dialog with the text prefilled. `Notify.showDialog` probably takes only a title and a callback, though, and a caller that already has the code does not need a confirmation prompt. A private helper is the smallest change that gives both paths exactly the same submission logic.

Inside the helper, the code becomes `rawCode == null ? "" : rawCode.trim()`. The emptiness test then runs on the trimmed value, and the trimmed value is what `NetworkInterface.getInstance().redeemVoucher` receives. With " AB12CD " the old code sends " AB12CD " and the new code sends "AB12CD". With "   " the old code shows the loading indicator and sends three spaces. The new code shows the `voucher_code_empty` toast and sends nothing, just as a truly empty entry does today. I only strip surrounding whitespace. I do not uppercase or remove inner characters, because I cannot tell from here whether the server treats codes case-sensitively, and changing the value further could turn a valid code into an invalid one.

The null branch matters more for the new overload than for the dialog. A caller passing a code field that was never set should get the same "code is empty" toast, not a NullPointerException from `trim()`. On the dialog path the old `response.isEmpty()` would also have thrown on null. That case is now handled quietly, though the dialog probably never delivers null.

The new overload does not call `ButtonClicks.redeemPass()`. That event counts taps on the redeem button, and a code handed over by another screen is not such a tap. Counting it would inflate the analytics. The one-argument method still records the click first, exactly as before.

The offline check has to happen on both paths. Otherwise the new overload would call `showLoading` and fire a request that can only fail. I repeat the `isInternetAvailable` / `showNoInternetDialog` branch in the overload instead of pushing it into the helper. The dialog path checks connectivity before the dialog opens, which is the current order, and moving the check later would change when the user sees the no-internet dialog. In the overload, an offline device shows that dialog and nothing is sent.

Threading stays as it is. The helper shows the empty-code toast and calls `showLoading` directly, with no `runOnUiThread`. That is safe on the dialog path because the dialog callback runs on the UI thread. For the overload, I document that it must be called on the UI thread, like the dialog path. The error branch inside the `redeemVoucher` callback keeps its `runOnUiThread` wrapper around the toast and `hideLoading`, since that callback may arrive on another thread.

The rest of the flow is unchanged. After a reply without the error text, `createVpnUser` still runs, its boolean is still ignored, and `doGetVouchers(activity)` still reloads the list. The loading indicator stays visible until that fetch hides it. The activity is still cast to `Main` for `showLoading` and `hideLoading`, so the new overload has the same requirement as the old method: the caller must pass a `Main`. I say so in its comment.

I also reindent the rewritten method and helper consistently. The current block's indentation drifts between levels, which makes the nesting of dialog callback, redeem callback and VPN callback hard to follow. Since this code is being split anyway, I keep it readable. The comments about how an error is detected and why vouchers reload whatever the VPN result is carry over unchanged in meaning.

Comments have to follow the behaviour. The class header says `redeemPass` "asks for a code in a dialog and sends it to the server". That is no longer the whole story, so it now says the code can come from the dialog or from the caller and is trimmed before sending. The method comment on the one-argument `redeemPass` described the empty-code rule. That rule now lives with the helper, where the comment states the trimmed-or-null check.

For tests, I want these cases pinned down. A code with surrounding spaces reaches `redeemVoucher` trimmed. A whitespace-only or null code shows the empty toast and makes no network call and no `showLoading`. The two-argument overload shows the no-internet dialog when offline and sends nothing. The overload does not record a button click while the dialog path still does. A successful reply still leads to `createVpnUser` and then `doGetVouchers`.

Nothing in `doGetVouchers`, `initVoucher`, `convertVouchersToList` or `saveVouchers` changes. The splash screen, the purchase flow and the network layer call the conversion and save methods with the same arguments and get the same lists back. The request to the server keeps its shape; only surrounding whitespace in the code value goes away.

@@ -1,6 +1,7 @@
 /*
- * Drives voucher redemption and the voucher list. redeemPass asks for a code in a dialog and sends
- * it to the server; on success it creates a VPN user and then reloads vouchers. doGetVouchers
+ * Drives voucher redemption and the voucher list. redeemPass either asks for a code in a dialog or
+ * takes one the caller already has, trims it and sends it to the server; on success it creates a
+ * VPN user and then reloads vouchers. doGetVouchers
  * fetches the list, caches the raw JSON array in shared preferences, converts it to Voucher models
  * held by the DataManager, and refreshes the pass pager. The activity passed in is cast to Main to
  * show and hide the loading indicator, so callers must pass a Main.
@@ -39,72 +40,96 @@
 public class Vouchers {
 
     /**
-     * Records the click first, then shows the no-internet dialog if offline. An empty code only
-     * shows a toast and never reaches the server. Cancelling the dialog does nothing.
+     * Records the click first, then shows the no-internet dialog if offline. The code typed in the
+     * dialog goes through the same checks as one passed to redeemPass(Activity, String).
+     * Cancelling the dialog does nothing.
      */
     public static void redeemPass(final Activity activity)
     {
         ButtonClicks.redeemPass();
         if(Networks.isInternetAvailable(activity)) {
-                    Notify.showDialog(activity,activity.getString(R.string.enter_voucher_code), new DialogResponse() {
-                        @Override
-                        public void response(String response) {
-
-                            if(response.isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.voucher_code_empty), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                                ((Main) activity).showLoading();
-                                NetworkInterface.getInstance().redeemVoucher(activity, response, new redeemVoucher() {
-                                    @Override
-                                    public void response(String response) {
-
-                                        // An error is recognised by the reply containing the
-                                        // localized error text, and that reply itself becomes the
-                                        // toast. The toast and hideLoading are posted to the UI
-                                        // thread so they run there whatever thread delivers the
-                                        // reply.
-                                        if (response.contains(activity.getString(R.string.cd_error))) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                        Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
-                                                    ((Main)activity).hideLoading();
-                        }
-                    });
-
-                            }
-                            else
-                                {
-                                            // Vouchers are reloaded whatever the VPN-user result
-                                            // is, since the boolean is not checked. The loading
-                                            // indicator stays visible until that fetch ends.
-                                            NetworkInterface.getInstance().createVpnUser(new vpnCreateUser() {
-                                                @Override
-                                                public void response(boolean response) {
-                                                    doGetVouchers(activity);
-                    }
-                    });
-                }
-                                    }
-                                });
-                }
-                }
-
-                        @Override
-                        public void cancel() {
-
-                    }
-                });
-
-
-                }
+            Notify.showDialog(activity,activity.getString(R.string.enter_voucher_code), new DialogResponse() {
+                @Override
+                public void response(String response) {
+                    submitVoucherCode(activity, response);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
         else
-                {
-                    Networks.showNoInternetDialog(activity);
-                }
-
-            }
+        {
+            Networks.showNoInternetDialog(activity);
+        }
+    }
+
+    /**
+     * Redeems a code the caller already has, such as one taken from a link or pasted elsewhere,
+     * without showing the code dialog. No button click is recorded. If offline, the no-internet
+     * dialog is shown and nothing is sent. Like the dialog path, it must be called on the UI
+     * thread with a Main activity, because it may show a toast and the loading indicator directly.
+     */
+    public static void redeemPass(final Activity activity, final String code)
+    {
+        if(Networks.isInternetAvailable(activity)) {
+            submitVoucherCode(activity, code);
+        }
+        else
+        {
+            Networks.showNoInternetDialog(activity);
+        }
+    }
+
+    /**
+     * Surrounding whitespace is trimmed before anything else, and the trimmed code is what the
+     * server receives. A code that is null or empty after trimming only shows a toast and never
+     * reaches the server.
+     */
+    private static void submitVoucherCode(final Activity activity, final String rawCode)
+    {
+        final String code = rawCode == null ? "" : rawCode.trim();
+        if(code.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.voucher_code_empty), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            ((Main) activity).showLoading();
+            NetworkInterface.getInstance().redeemVoucher(activity, code, new redeemVoucher() {
+                @Override
+                public void response(String response) {
+
+                    // An error is recognised by the reply containing the
+                    // localized error text, and that reply itself becomes the
+                    // toast. The toast and hideLoading are posted to the UI
+                    // thread so they run there whatever thread delivers the
+                    // reply.
+                    if (response.contains(activity.getString(R.string.cd_error))) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
+                                ((Main)activity).hideLoading();
+                            }
+                        });
+                    }
+                    else
+                    {
+                        // Vouchers are reloaded whatever the VPN-user result
+                        // is, since the boolean is not checked. The loading
+                        // indicator stays visible until that fetch ends.
+                        NetworkInterface.getInstance().createVpnUser(new vpnCreateUser() {
+                            @Override
+                            public void response(boolean response) {
+                                doGetVouchers(activity);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
 
 
         static final String TAG = "Vouchers";
